The work edit screen's check on the remaining allowance of a procedure covers a single amount: 30 given out of 120, shown as 90/120. A row that always printed 90/120 would pass. We want the screen checked for other amounts too: 45 given should show 75/120, and the whole 120 given should show 0/120. Managers rely on this figure when handing out work, so it must follow the amount really assigned. The existing checks must stay.

The present test opens the day, waits until the list under `R.id.list_view` contains 模板安装, and then asserts that it contains 工序余量: 90/120. The figure comes from one fixture: `openDay()` posts a task array whose workload is fixed at 30, and the comment on the test says the house type holds 120. The expectation is right, but it is one point on what should be a line. Nothing in the test varies the amount, so nothing shows that the text depends on it.

Take a regression where the row prints 90/120 whatever the task holds. With a workload of 30 the present test passes. With 45 posted the right text is 工序余量: 75/120, and today no test can even ask for it, because the fixture takes no argument. The same holds at the edge: with 120 posted, the text should be 工序余量: 0/120. That is the case I care about most, since zero is where a screen may easily fall back to a blank or to the full amount, and it is also when the manager most needs to see that nothing is left.

So the amount has to become an input of the fixture. I give `openDay` a workload parameter and put it in the JSON where 30 stands now, still as a quoted string, so the request keeps its shape and the 30 case sends what it sends today. The alternative is to copy the fixture for every amount, but that would repeat the two calls and the date, user and project values, and the copies could drift apart. A no-argument version kept alongside would hide the amount from the reader of each test, so I prefer every caller to state it. The voice note test therefore passes 30 explicitly and otherwise behaves as before.

The three allowance tests then share the same steps: open the screen, wait for the procedure's name, look for the text. I move these into one assertion method that takes the workload and the expected text. It keeps both the wait and the final check of the existing test, so the 90/120 case loses nothing. It passes the expected text as a message to `assertTrue`, so a failure says which allowance was missing. Each case remains its own test method, so one wrong amount does not stop the others from running.

The checks search for the whole label with its figure, which matters for the zero case: a bare 0/120 also occurs inside 90/120, whereas 工序余量: 0/120 does not. I write the expected texts out literally instead of computing them from 120 minus the workload, because a test that repeats the subtraction is harder to read and can repeat a mistake.

Two things rest on code elsewhere. Each test probably starts from fresh server data, as two tests already post the same day for the same user, but this is worth confirming now that the amounts differ. I also expect the server to accept a workload equal to the full 120, since it does not exceed what the house type holds. I leave out amounts above 120 and fractional ones, because nothing here settles what the row should say for them.

@@ -27,25 +27,42 @@
     /** The manager opens 李小兵's day task of 30 平方米 of 模板安装 in 101, whose house type holds 120: the row shows the 90 not yet given out of the 120. */
     @Test
     public void rowShowsWhatIsLeftOfItsProcedure() throws IOException {
-        AddWorkEditActivity edit = Robolectric.buildActivity(AddWorkEditActivity.class, openDay()).setup().get();
-        waitFor(() -> texts(edit.findViewById(R.id.list_view)).contains("模板安装"));
-        assertTrue(texts(edit.findViewById(R.id.list_view)).contains("工序余量: 90/120"));
+        assertRowShows("30", "工序余量: 90/120");
+    }
+
+    /** The day task is of 45 平方米 instead: the row follows the amount given and shows the 75 left out of the 120. */
+    @Test
+    public void rowFollowsTheAmountGiven() throws IOException {
+        assertRowShows("45", "工序余量: 75/120");
+    }
+
+    /** The day task takes all 120 平方米 the house type holds: the row says that nothing is left, not a blank or the full amount. */
+    @Test
+    public void rowShowsZeroOnceTheWholeProcedureIsGiven() throws IOException {
+        assertRowShows("120", "工序余量: 0/120");
     }
 
     /** The manager leaves the day while recording a voice note: the microphone is let go and the note is neither shown nor sent. */
     @Test
     @Config(shadows = ShadowMicAudioRecord.class)
     public void leavingWhileRecordingLetsTheMicrophoneGo() throws Exception {
-        ActivityController<AddWorkEditActivity> screen = Robolectric.buildActivity(AddWorkEditActivity.class, openDay()).setup();
+        ActivityController<AddWorkEditActivity> screen = Robolectric.buildActivity(AddWorkEditActivity.class, openDay("30")).setup();
         recordThenLeave(screen);
         assertEquals("", ((TextView) screen.get().findViewById(R.id.tv_length)).getText().toString());
     }
 
-    /** 李小兵's day task of 30 平方米 of 模板安装 in 101, as the day screen opens it for edit. */
-    private static Intent openDay() throws IOException {
+    /** Opens a day task of {@code workload} 平方米 of 模板安装 and checks that its row shows {@code allowance}. */
+    private void assertRowShows(String workload, String allowance) throws IOException {
+        AddWorkEditActivity edit = Robolectric.buildActivity(AddWorkEditActivity.class, openDay(workload)).setup().get();
+        waitFor(() -> texts(edit.findViewById(R.id.list_view)).contains("模板安装"));
+        assertTrue(allowance, texts(edit.findViewById(R.id.list_view)).contains(allowance));
+    }
+
+    /** The worker's day task of {@code workload} 平方米 of 模板安装 in 101, as the day screen opens it for edit. */
+    private static Intent openDay(String workload) throws IOException {
         String token = login("13800000001");
         post("/hgzj-app/projectTask/addProjectConstructionUserWorkTask", token, "date", "2026-01-05", "projectId", "1", "userId", "3",
-                "taskArray", "[{\"id\":1,\"workContent\":\"模板安装\",\"workload\":\"30\",\"unit\":\"平方米\",\"houseId\":1}]");
+                "taskArray", "[{\"id\":1,\"workContent\":\"模板安装\",\"workload\":\"" + workload + "\",\"unit\":\"平方米\",\"houseId\":1}]");
         ProjectPersonInfoBean day = new Gson().fromJson(post("/hgzj-app/projectTask/getProjectConstructionDetail", token,
                 "userId", "3", "projectId", "1", "date", "2026-01-05").getAsJsonObject("data"), ProjectPersonInfoBean.class);
         return new Intent(RuntimeEnvironment.getApplication(), AddWorkEditActivity.class).putExtra("id", "1").putExtra("bean", day);
